A response callback treats only HTTP 200 as success, so a call that the server answers with 201 or 204 lands in the failure handler although it worked. Let whoever writes a callback say which further 2xx statuses count as success for that call. Statuses outside 2xx must be refused as a choice. Callbacks that state nothing must keep behaving as they do now.

The whole success decision in onResponse is one comparison, httpCode == RESULT_OK, and RESULT_OK is 200. Everything else goes to onFail with the Response attached, and the comment there says outright that other 2xx codes are included. For an endpoint that creates something and answers 201, or deletes something and answers 204, the subclass is told that the request failed. Unless it overrides onResponse or the three-argument onFail, its only way round this is to check for those codes inside its own onFail(int, String), where the converted body is no longer at hand.

Widening the check to every 2xx status for everyone would be shorter, but existing subclasses may rely on a 202 or 204 arriving as a failure, and some may not expect a null body in onSuccessful. So the choice belongs to each callback and the default stays at 200. I prefer a constructor taking the extra codes to an overridable predicate: the set is fixed when the callback is created, it reads well at the point where an anonymous subclass is written, and it can be checked at once. 200 always counts, so naming 201 does not silently drop the usual case.

The codes have to stay within 2xx. Retrofit supplies a converted body only for those statuses; for a 404 body() is null and the content sits in the error body, so accepting 404 here would report success and lose the server's explanation. An IllegalArgumentException at construction shows that mistake early. A null body remains possible for 204 even when it is accepted, which the constructor comment should say. I also copy the array, so that a caller who reuses it cannot change the callback's mind later.

Take a 201 response with a converted body. Today 201 == 200 is false, so it goes to onFail(call, null, response). With a callback built with 201, isSuccessCode(201) finds the code among the extras and onSuccessful receives the body. A callback built without arguments holds an empty array, so 201 still takes the failure branch and 200 still succeeds. CommonRequestCall creates its callback with no arguments, which keeps resolving to the no-argument constructor, so it gets what it gets today. It also compares a response code with RESULT_OK itself, so calls made through it probably keep the strict rule; whether they should follow is a separate question. The header comment and the one above the branch both describe the old rule and need to match the new one.

Tests should pin down that a default callback sends 200 to onSuccessful and 201 to the failure path, that one built with 201 and 204 reports 200, 201 and 204 as successes, the last with a null body, and that it still fails on 202 and 500. Constructing with 199, 300 or 404 should throw, while 299 is allowed. One more case should alter the passed array after construction and see no effect.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback that turns every outcome into onSuccessful(body) or onFail(code, message).
- * HTTP 200 is success. Other statuses use the HTTP code and message, and transport or conversion
- * errors use the exception's code when it is a BaseRuntimeException. Each failure is logged before
- * it is reported.
+ * HTTP 200 is success, and so is any other 2xx status named in the constructor. The remaining
+ * statuses use the HTTP code and message, and transport or conversion errors use the exception's
+ * code when it is a BaseRuntimeException. Each failure is logged before it is reported.
  */
 package com.selvovel.android.core.service.http.adapter;
 
@@ -19,12 +19,40 @@
 
     public static final int RESULT_OK = 200;
     public String TAG = this.getClass().getSimpleName();
+    private final int[] extraSuccessCodes;
 
     public abstract void onSuccessful(T response);
 
     public abstract void onFail(int code, String msg);
 
     public CommonResponseCallback() {
+        this(new int[0]);
+    }
+
+    /**
+     * Also reports the given statuses through onSuccessful; 200 always counts. Only 2xx codes are
+     * allowed, because Retrofit supplies no converted body for any other status. The body can
+     * still be null, as it is for 204.
+     */
+    public CommonResponseCallback(int... extraSuccessCodes) {
+        for (int code : extraSuccessCodes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+        }
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
+    private boolean isSuccessCode(int httpCode) {
+        if (httpCode == RESULT_OK) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (code == httpCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,9 +60,9 @@
 
         int httpCode = response.code();
 
-        // Any other status, including other 2xx codes, goes to the failure path with the Response
-        // attached.
-        if (httpCode == RESULT_OK) {
+        // Any other status, including 2xx codes not named in the constructor, goes to the failure
+        // path with the Response attached.
+        if (isSuccessCode(httpCode)) {
             onSuccessful(response.body());
         } else {
             onFail(call, null, response);
